Repeating a like, unlike or comment request corrupts the counters on a post. If toggleLike is asked to like a post that the user already likes, likeCount still goes up. If it is asked to remove a like that is no longer there, likeCount still goes down. Calling addComment again with the same commentId overwrites the one comment but raises commentCount again.

A repeated request should leave the counters as they are, so that the totals match what is stored. First-time likes, unlikes and comments, including hidden comments, must count as they do now, and a repeated comment should still replace the stored content.

Both counters on a post are adjusted on trust. In toggleLike the transaction reads the post, takes likeCount from it, and lets the currentlyLiked argument alone decide between subtracting one and adding one. Nothing in the transaction makes the count depend on whether the user's like is actually stored. In addComment the transaction writes the comment document and then always stores currentCount + 1, whether or not a comment with that commentId existed before.

The other writes in those transactions already tolerate repetition, and that is why the counters drift away from them. Setting likeRef twice leaves one like document, and FieldValue.arrayUnion adds a user id at most once. Deleting an absent like and calling arrayRemove for an absent id do nothing further. Setting commentRef twice leaves one comment. The counter, by contrast, takes another step when a call is repeated, so each such step widens the gap between the number and the records it is supposed to count.

Repeats are easy to produce. FeedRepositoryImpl hands postId and currentlyLiked, and likewise commentId, straight to these functions, so a stale like state on a screen, a double tap, or a second attempt after a lost response probably arrives here unchanged. The existing comment in toggleLike says that the caller must pass the state it is reversing, but a client cannot guarantee that, because the same user may have liked the post on another device a moment earlier.

Take a post with likeCount 5, where the five likes include one from user u1. A call with currentlyLiked = false from u1 reads 5 and writes 6 today, although there are still five likes. With the stored state consulted, the same call finds the like and writes 5. In the other direction, two calls in a row with currentlyLiked = true take the count from 5 to 4 and then to 3 today. The new logic gives 4 for the first call and 4 again for the second.

For comments, take a post with commentCount 2 and two addComment calls with commentId "c1". Today the first call writes 3 and the second writes 4, yet only three comments exist. After the change the first call finds no document under "c1" and writes 3, and the second finds one and writes 3 again. The comment itself is still overwritten by the second call, with its new content, createdAt, visible and moderationStatus, because only the counting is wrong.

The decision has to be made inside the transaction. A check made before runTransaction would leave a window in which two identical requests both see no like and both add one. When likeRef is read through tx.get, the like document belongs to the state that the transaction depends on, in the same way as the post does already. The same holds for commentRef. Firestore requires all reads in a transaction to come before its writes, so each new read sits directly beside the existing read of the post.

A like is recorded in two places, the like document and the likedBy array on the post, and I have to decide what counts as liked when they disagree. I treat either record as a like, which matches how ensureFeedCache should see it. If I looked only at the document, a post that holds u1 only in likedBy would be counted a second time when u1 likes it, and removing that like would clear the array without lowering the count. With both consulted, such a removal takes the count down by one and clears whatever record exists.

I considered leaving the transaction early when the stored state already matches the request, but I prefer to keep the writes. If only one of the two records is present, a repeated like then fills in the other one. It also keeps tx.update on the post in every path, so a call for a post that does not exist should still fail at that update as it does now. An early return could turn that failure into silent success, for example when a comment document is still there but its post is gone.

One write does become conditional. Setting likeRef again would replace its createdAt with the current time, so a repeat would change when the like appears to have been made. The like document is therefore written only when it is absent. The mutable copy of likedBy can also go: the present code adds and removes the user id in that local list, but the list itself is never written, since the update uses arrayUnion and arrayRemove. A read-only list is enough for the membership check.

The return value of toggleLike keeps its meaning. It still sets isLikedByMe to !currentlyLiked, and that is correct for a repeat too, because the requested state is then the stored state. The visible difference for a caller is that likeCount on the returned post no longer moves when nothing has changed. Several comments describe the old behaviour, among them the demand on the caller in toggleLike and the warning above addComment that a repeat still increments commentCount, so they have to be rewritten as well.

This does not repair totals that have already drifted. A post whose count is too high stays too high by the same amount, and the coerceAtLeast(0) floor remains useful where a count is too low. Correcting old data would mean counting the stored records, which is a separate job. One thing to check is that tx.get gives a snapshot whose exists is false for an absent document, as a plain get on a reference probably does, since both new decisions rest on it.

Tests should call toggleLike twice with the same currentlyLiked value in each direction and expect one step in likeCount, and also cover a post where the user appears only in likedBy. A repeated like should keep the createdAt of the like document. For addComment, two calls with one commentId should raise commentCount by one and leave the second content stored, while two different ids raise it by two. A first comment with visible = false should still be counted.

@@ -4,8 +4,9 @@
  * the viewer's likes, then reorders them by a per-session seeded key and caches the result in
  * memory. Later pages are slices of that cached list, starting after the cursor post's key.
  * Creating or deleting a post clears the cache so the next page request rebuilds it. Likes and
- * comments are written in transactions that also adjust the counters on the post, then the stored
- * document is read back and mapped.
+ * comments are written in transactions that adjust the counters on the post only when a like or
+ * comment is actually gained or lost, so a repeated request does not skew them. The stored
+ * document is then read back and mapped.
  */
 package tj.stud.gapzan.feature.socialfeed.data.remote
 
@@ -189,36 +190,52 @@
         return PostMapper.fromPostDocument(doc, userId).copy(isLikedByMe = false)
     }
 
+    /**
+     * currentlyLiked is the state the caller wants to leave: false asks for a like, true asks for
+     * its removal. When the stored state already is the requested one, for example after a double
+     * tap or a retry, likeCount stays as it is.
+     */
     suspend fun toggleLike(postId: String, currentlyLiked: Boolean): Post {
         val userId = requireNotNull(currentUserId) { "Not signed in" }
         val postRef = firestore.collection(COLLECTION_POSTS).document(postId)
         val likeRef = postRef.collection(SUBCOLLECTION_LIKES).document(userId)
 
         // The like document, the likeCount counter and the likedBy array change together in one
-        // transaction; currentlyLiked picks the direction, so the caller must pass the state it is
-        // reversing.
+        // transaction; currentlyLiked picks the direction, and the stored like decides whether the
+        // counter moves.
         firestore.runTransaction { tx ->
+            // Firestore requires all reads of a transaction to come before its writes.
             val postSnapshot = tx.get(postRef)
+            val likeSnapshot = tx.get(likeRef)
+            // A like recorded in only one of the two places still counts as a like, as it does in
+            // ensureFeedCache.
+            val likedBy = (postSnapshot.get("likedBy") as? List<*>).orEmpty()
+            val alreadyLiked = likeSnapshot.exists || userId in likedBy
             // A missing counter is read as 0, and removing a like never takes it below 0.
             val currentCount = postSnapshot.getLong("likeCount")?.toInt() ?: 0
-            val likedBy = (postSnapshot.get("likedBy") as? List<String>)?.toMutableList() ?: mutableListOf()
+            val newCount = when {
+                currentlyLiked && alreadyLiked -> (currentCount - 1).coerceAtLeast(0)
+                !currentlyLiked && !alreadyLiked -> currentCount + 1
+                else -> currentCount
+            }
             if (currentlyLiked) {
                 tx.delete(likeRef)
-                likedBy.remove(userId)
                 tx.update(
                     postRef,
                     mapOf(
-                        "likeCount" to (currentCount - 1).coerceAtLeast(0),
+                        "likeCount" to newCount,
                         "likedBy" to FieldValue.arrayRemove(userId)
                     )
                 )
             } else {
-                tx.set(likeRef, mapOf("userId" to userId, "createdAt" to ServerClock.now()))
-                if (userId !in likedBy) likedBy += userId
+                // An existing like document is left alone so that it keeps its createdAt.
+                if (!likeSnapshot.exists) {
+                    tx.set(likeRef, mapOf("userId" to userId, "createdAt" to ServerClock.now()))
+                }
                 tx.update(
                     postRef,
                     mapOf(
-                        "likeCount" to currentCount + 1,
+                        "likeCount" to newCount,
                         "likedBy" to FieldValue.arrayUnion(userId)
                     )
                 )
@@ -226,7 +243,8 @@
         }
 
         val doc = postRef.get()
-        // The returned flag reflects the new state the transaction just wrote, not a fresh lookup.
+        // The returned flag is the state the caller asked for, not a fresh lookup; after the
+        // transaction it is also the stored state, even when the request was a repeat.
         return PostMapper.fromPostDocument(doc, userId).copy(isLikedByMe = !currentlyLiked)
     }
 
@@ -284,7 +302,8 @@
 
     /**
      * The caller supplies the comment id, so repeating a call with the same id overwrites that
-     * comment while still incrementing commentCount.
+     * comment. commentCount goes up only for the first call, because the post still has just one
+     * comment under that id afterwards.
      */
     suspend fun addComment(
         postId: String,
@@ -298,11 +317,15 @@
         val commentRef = postRef.collection(SUBCOLLECTION_COMMENTS).document(commentId)
         val now = ServerClock.now()
 
-        // Writing the comment and bumping commentCount in one transaction keeps the counter in
-        // step with the writes made here.
+        // Looking up the comment, writing it and adjusting commentCount in one transaction keeps
+        // the counter in step with the writes made here, also when a call is repeated.
         firestore.runTransaction { tx ->
+            // Both reads come before the first write, as in toggleLike.
             val postSnapshot = tx.get(postRef)
+            val commentSnapshot = tx.get(commentRef)
             val currentCount = postSnapshot.getLong("commentCount")?.toInt() ?: 0
+            // A comment already stored under this id was counted when it was first written.
+            val newCount = if (commentSnapshot.exists) currentCount else currentCount + 1
             tx.set(
                 commentRef,
                 mapOf(
@@ -315,8 +338,9 @@
                     "moderationStatus" to if (visible) "approved" else "pending_review"
                 )
             )
-            // The count rises even for a hidden comment.
-            tx.update(postRef, "commentCount", currentCount + 1)
+            // A new comment raises the count even when it is hidden. The update also runs for a
+            // repeated comment, so a missing post is treated the same way in both cases.
+            tx.update(postRef, "commentCount", newCount)
         }
 
         val doc = commentRef.get()
